Job settings on the card printer are shared state. To print, encode or position one card with a different card source, destination or similar job setting, a caller today has to change the setting, run the job and remember to put the old value back by hand. If they forget, or the job throws, every later job silently inherits the change. The job methods (print, print-and-encode, magnetic and smart card encode, template print, card positioning) should each accept a map of job settings that apply to that one job only.

Before anything is written, the map must be rejected as a whole if a setting is read-only, write-only or given an invalid value. If the job or the restore fails, the printer's earlier job settings should come back wherever that is possible.

Today the class forwards each job call straight to jobUtil and each job-setting call straight to jobControlUtil. The two helpers are used independently. setJobSetting and setJobSettings change values held by jobControlUtil, and print, printAndMagEncode, magEncode, smartCardEncode, printTemplate and positionCard submit work through jobUtil. Nothing connects one call to the other. The job settings therefore behave like printer-global state that happens to be read when a job is built. I expect a value set for one special card to stay in force for every following job until someone changes it again, and that is probably how jobControlUtil keeps them. Both subclasses of this class inherit this behaviour, so it is fixed best here, once.

The awkward part is the bookkeeping a caller must do to make a change temporary. They have to read the old value with getJobSettingValue, write the new one, submit the job, and write the old value back in a finally block. They also have to know that a write-only setting cannot be read back at all. Every caller that wants a one-off setting has to get this right, and the easy mistake is to skip the restore when the job throws. The printer is then left in a state nobody asked for.

I want to add an overload of each int-returning job method that takes one more argument, a Map from job setting name to value. The names stay the same as the existing methods, so callers find them next to the calls they already use. The existing signatures and their behaviour do not change at all. The overloads are new public methods on the abstract class. They are not part of the ZebraCardPrinter interface, so they are reached through the concrete printer types. Those are ZmotifZebraPrinter and ZxpZebraPrinter, which both extend this class and inherit the overloads without any change of their own.

All six overloads share one private routine that takes the map and the job call to run. Because the job calls have different parameters, I wrap each one in a small private interface whose single method returns the int job ID and declares ZebraCardException and SettingsException. Those are exactly the checked exceptions the six existing methods declare. Each overload builds an anonymous implementation that calls the matching jobUtil method, with its parameters made final. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. Inside them I reach the helper through ZebraCardPrinterA.this.jobUtil, which keeps the explicit this style of the file.

The shared routine runs in four stages, and the order is the point. First it checks every entry in the map, before anything is written. A read-only setting cannot be applied, so it is rejected. A write-only setting cannot be read back, so it cannot be restored, and it is rejected as well rather than silently left changed. A value for which isJobSettingValid returns false is rejected too. Each rejection throws IllegalArgumentException with the setting name in the message. I avoid inventing a new SettingsException constructor call, and the problem is a bad argument rather than a failed exchange. The same pass records the current value of each named setting with getJobSettingValue into a LinkedHashMap, so the restore writes the settings back in the same order the caller gave them. This is the one new import.

Second, the routine applies the whole map with setJobSettings. Third, it runs the job call. Fourth, in a finally block, it writes the recorded values back with setJobSettings. The finally block also runs when setJobSettings itself fails partway. That matters because any setting it already changed is put back, and setting a value that never changed back to itself should be harmless.

Exceptions need care in that finally block. If the job call succeeded and the restore then fails, the SettingsException from the restore propagates. The caller must learn that the printer's job settings were not put back, even though the job was already submitted and its ID is lost. I document that in the helper's comment. If the job call failed, its exception is what the caller needs, and a second failure during the restore must not replace it. So in that case the restore's SettingsException is caught and dropped. I track which case applies with a completed flag that is set only after the job call returns.

A null or an empty map makes the overload behave exactly like the plain call. Nothing is checked, read or written. That keeps the overloads cheap for callers that build the map conditionally. A null key, or a map that names the same setting twice, cannot occur in a normal Map in a harmful way. What a null key does in isJobSettingReadOnly is up to jobControlUtil, and I leave it to that helper.

One assumption has to be checked against jobControlUtil and jobUtil. The job settings must be taken into the job when it is submitted, not read later while the printer works through its queue. The existing methods return a job ID right away, and the settings are probably bound at submission. If they were read later, restoring them straight after submission would undo them too early. A test against a real or simulated printer should confirm that a job submitted with the map uses the new value while the next plain job uses the old one. It is also worth checking that a value read with getJobSettingValue can be written back unchanged with setJobSettings.

As an example, take a job setting X whose current value is "A", and a map with X set to "B". Today a caller who calls setJobSetting("X", "B") and then print(1, graphics) gets the job printed with "B". getJobSettingValue("X") still returns "B" afterwards, and the next plain print also uses "B". With the new print(1, graphics, map), the routine confirms X is neither read-only nor write-only and that "B" is valid, records "A", writes "B", submits the job and gets its ID. It then writes "A" back and returns the ID, so getJobSettingValue("X") returns "A" again.

A second example: the map holds X set to "B" and Y set to "bad", and isJobSettingValid for Y with "bad" returns false. The overload throws IllegalArgumentException naming Y. No setJobSettings call happens and no job is submitted, so X is still "A". Under the present code a caller applying the same map with setJobSettings would get whatever jobControlUtil does with a partly invalid map, and may well be left with X already changed.

Tests should pin down several things. They should check that the plain methods are untouched, and that a null or empty map produces exactly one jobUtil call and no jobControlUtil calls. They should cover rejection of read-only, write-only and invalid entries with no writes at all. The restore must happen after success and after a ZebraCardException from the job call, and in the failure case the job's exception must be the one that surfaces. A failing restore after a successful job must surface a SettingsException. These all work with mock helpers assigned in a test subclass, the same way the real subclasses assign them.

Some comments have to follow. The class comment says every call is forwarded to one helper, which no longer holds for the new overloads because they combine jobControlUtil and jobUtil. I extend it to say so, and note that the overloads still need both helpers assigned. The jobControlUtil field comment gets a sentence explaining that its values stay in force across jobs, which is why the overloads restore them. The statement that destroy is the only method tolerating a missing helper stays true, because even with an empty map the overloads call jobUtil.

readMagData, reprint, resume and the other void or non-int job methods keep only their current forms. The private interface returns an int job ID, and those methods either return a different type or declare TimeoutException. Widening the interface for them would force every overload to declare exceptions it can never throw.

@@ -5,6 +5,12 @@
  * start null and are never assigned in this class, so a subclass must assign all of them before
  * any forwarding method is called, or that call throws NullPointerException. The only method that
  * tolerates a missing helper is destroy, which skips a null jobUtil.
+ *
+ * The job methods that return a job ID (print, printAndMagEncode, printTemplate, magEncode,
+ * smartCardEncode and positionCard) also have overloads taking a map of job settings. Those are
+ * the one place where two helpers are combined: the map is checked and applied through
+ * jobControlUtil, the job goes to jobUtil, and the earlier job settings are written back
+ * afterwards, so the map affects that one job only. They need both helpers assigned.
  */
 package com.zebra.sdk.common.card.printer.internal;
 
@@ -41,6 +47,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +77,8 @@
     protected JobUtil jobUtil = null;
     /**
      * Handles settings that apply to jobs, as opposed to the device settings of settingsUtil.
+     * Values set here stay in force for later jobs until changed again, which is why the job
+     * overloads that take a settings map put the earlier values back once their job is submitted.
      */
     protected JobControlProvider jobControlUtil = null;
 
@@ -336,12 +345,38 @@
         return this.jobUtil.magEncode(jobID, track1Data, track2Data, track3Data);
     }
 
+    /**
+     * Same as magEncode(jobID, track1Data, track2Data, track3Data), with jobSettings in force for
+     * this job only; see runWithJobSettings for how the map is checked, applied and undone.
+     */
+    public int magEncode(final int jobID, final String track1Data, final String track2Data, final String track3Data, Map<String, String> jobSettings) throws ZebraCardException, SettingsException {
+        return runWithJobSettings(jobSettings, new JobAction() {
+            @Override
+            public int run() throws ZebraCardException, SettingsException {
+                return ZebraCardPrinterA.this.jobUtil.magEncode(jobID, track1Data, track2Data, track3Data);
+            }
+        });
+    }
+
     @Override
     public int positionCard() throws ZebraCardException, SettingsException {
         return this.jobUtil.positionCard();
     }
 
     /**
+     * Same as positionCard(), with jobSettings in force for this job only; see runWithJobSettings
+     * for how the map is checked, applied and undone.
+     */
+    public int positionCard(Map<String, String> jobSettings) throws ZebraCardException, SettingsException {
+        return runWithJobSettings(jobSettings, new JobAction() {
+            @Override
+            public int run() throws ZebraCardException, SettingsException {
+                return ZebraCardPrinterA.this.jobUtil.positionCard();
+            }
+        });
+    }
+
+    /**
      * quantity and graphics go straight to jobUtil; checking the count and the graphics list is
      * left to it.
      */
@@ -351,6 +386,22 @@
     }
 
     /**
+     * Same as print(quantity, graphics), but the job settings in jobSettings are in force for this
+     * job only. Every name and value is checked first, the current values are read, the map is
+     * applied, the job is submitted and the earlier values are written back, so later jobs see the
+     * same job settings they would have seen without this call. A null or empty map makes this the
+     * plain two-argument call.
+     */
+    public int print(final int quantity, final List<GraphicsInfo> graphics, Map<String, String> jobSettings) throws ZebraCardException, SettingsException {
+        return runWithJobSettings(jobSettings, new JobAction() {
+            @Override
+            public int run() throws ZebraCardException, SettingsException {
+                return ZebraCardPrinterA.this.jobUtil.print(quantity, graphics);
+            }
+        });
+    }
+
+    /**
      * Combines printing and magnetic encoding in one call to jobUtil instead of two separate jobs.
      */
     @Override
@@ -358,12 +409,39 @@
         return this.jobUtil.printAndMagEncode(quantity, graphics, track1Data, track2Data, track3Data);
     }
 
+    /**
+     * Same as printAndMagEncode(quantity, graphics, track1Data, track2Data, track3Data), with
+     * jobSettings in force for this job only; see runWithJobSettings for how the map is checked,
+     * applied and undone.
+     */
+    public int printAndMagEncode(final int quantity, final List<GraphicsInfo> graphics, final String track1Data, final String track2Data, final String track3Data, Map<String, String> jobSettings) throws ZebraCardException, SettingsException {
+        return runWithJobSettings(jobSettings, new JobAction() {
+            @Override
+            public int run() throws ZebraCardException, SettingsException {
+                return ZebraCardPrinterA.this.jobUtil.printAndMagEncode(quantity, graphics, track1Data, track2Data, track3Data);
+            }
+        });
+    }
+
     @Override
     public int printTemplate(int jobID, TemplateJob templateJob) throws ZebraCardException, SettingsException {
         return this.jobUtil.printTemplate(jobID, templateJob);
     }
 
     /**
+     * Same as printTemplate(jobID, templateJob), with jobSettings in force for this job only; see
+     * runWithJobSettings for how the map is checked, applied and undone.
+     */
+    public int printTemplate(final int jobID, final TemplateJob templateJob, Map<String, String> jobSettings) throws ZebraCardException, SettingsException {
+        return runWithJobSettings(jobSettings, new JobAction() {
+            @Override
+            public int run() throws ZebraCardException, SettingsException {
+                return ZebraCardPrinterA.this.jobUtil.printTemplate(jobID, templateJob);
+            }
+        });
+    }
+
+    /**
      * Forwards the map to settingsUtil and returns the map it produces, without reading or
      * changing the input here.
      */
@@ -454,6 +532,19 @@
     }
 
     /**
+     * Same as smartCardEncode(jobID), with jobSettings in force for this job only; see
+     * runWithJobSettings for how the map is checked, applied and undone.
+     */
+    public int smartCardEncode(final int jobID, Map<String, String> jobSettings) throws ZebraCardException, SettingsException {
+        return runWithJobSettings(jobSettings, new JobAction() {
+            @Override
+            public int run() throws ZebraCardException, SettingsException {
+                return ZebraCardPrinterA.this.jobUtil.smartCardEncode(jobID);
+            }
+        });
+    }
+
+    /**
      * The one-argument form reports no progress; the second form also takes a handler and may
      * additionally throw DiscoveryException and TimeoutException.
      */
@@ -467,4 +558,79 @@
         this.deviceUtil.updateFirmware(fileName, updateHandler);
     }
 
+    /**
+     * One job call run by runWithJobSettings while temporary job settings are in force; it returns
+     * the job ID produced by jobUtil.
+     */
+    private interface JobAction {
+        int run() throws ZebraCardException, SettingsException;
+    }
+
+    /**
+     * Applies jobSettings through jobControlUtil, runs action, then writes every named setting back
+     * to the value it had before. All names and values are checked before anything is written, so
+     * a rejected map throws IllegalArgumentException, leaves the job settings untouched and starts
+     * no job. If the job call throws, the earlier values are still written back and the job's
+     * exception is the one thrown. If the job succeeds but writing the earlier values back fails,
+     * that SettingsException is thrown even though the job was already submitted. A null or empty
+     * map just runs action.
+     */
+    private int runWithJobSettings(Map<String, String> jobSettings, JobAction action) throws ZebraCardException, SettingsException {
+        if (jobSettings == null || jobSettings.isEmpty()) {
+            return action.run();
+        }
+
+        Map<String, String> previousValues = captureJobSettings(jobSettings);
+        boolean completed = false;
+        try {
+            this.jobControlUtil.setJobSettings(jobSettings);
+            int jobID = action.run();
+            completed = true;
+            return jobID;
+        } finally {
+            restoreJobSettings(previousValues, completed);
+        }
+    }
+
+    /**
+     * Checks that every setting in jobSettings can be applied and later restored, and returns the
+     * current value of each one in the caller's order. Read-only settings cannot be applied and
+     * write-only settings cannot be read back, so both are rejected along with invalid values.
+     */
+    private Map<String, String> captureJobSettings(Map<String, String> jobSettings) throws SettingsException {
+        Map<String, String> previousValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : jobSettings.entrySet()) {
+            String settingName = entry.getKey();
+            if (this.jobControlUtil.isJobSettingReadOnly(settingName)) {
+                throw new IllegalArgumentException("Job setting " + settingName + " is read-only and cannot be applied to a single job");
+            }
+            if (this.jobControlUtil.isJobSettingWriteOnly(settingName)) {
+                throw new IllegalArgumentException("Job setting " + settingName + " is write-only, so its current value cannot be restored after the job");
+            }
+            if (!this.jobControlUtil.isJobSettingValid(settingName, entry.getValue())) {
+                throw new IllegalArgumentException("Value " + entry.getValue() + " is not valid for job setting " + settingName);
+            }
+            previousValues.put(settingName, this.jobControlUtil.getJobSettingValue(settingName));
+        }
+        return previousValues;
+    }
+
+    /**
+     * Writes previousValues back through jobControlUtil. After a successful job a failure here is
+     * thrown so the caller knows the job settings were left changed; after a failed job it is
+     * dropped so that the job's own exception reaches the caller.
+     */
+    private void restoreJobSettings(Map<String, String> previousValues, boolean jobCompleted) throws SettingsException {
+        if (jobCompleted) {
+            this.jobControlUtil.setJobSettings(previousValues);
+            return;
+        }
+        try {
+            this.jobControlUtil.setJobSettings(previousValues);
+        } catch (SettingsException e) {
+            // The job call already failed and its exception is already on its way to the caller;
+            // a failed restore must not replace it.
+        }
+    }
+
 }
